When decoding the full image fails, the retry in ImageCompUtil.zoomImage(String) often barely reduces memory and can fail the same way. For an image just over 1080 pixels on one side it decodes at full size again. Its result also never goes through the 1080 cap, so a 4000x3000 photo comes back at 2000x1500 instead of 1080x810. The full-size bitmap from the failed attempt is still held during the retry. When a file cannot be decoded at all, getPath should simply skip writing the cached copy. The retry should free memory, shrink the image and honour the cap.

The String overload of zoomImage first calls BitmapFactory.decodeFile on the whole file and passes the result to zoomImage(Bitmap), all inside one try. If anything throws, including OutOfMemoryError, the catch block reads only the bounds and then decodes again with a sample size. This retry is the only protection zoomImage(String) has against huge photos, and it has several weaknesses.

The first is the sample size. It is computed as outWidth / 1080 and outHeight / 1080 with integer division, and the larger is used. Math.ceil around an int changes nothing. For a 1500x1000 image that gives be 1 and bs 0, so inSampleSize is 1. That is exactly the decode that just failed, so under the same memory pressure it very likely fails again. This time the error escapes, because nothing catches inside the catch. For a 4000x3000 image the result is 3, but the decoder documents that it rounds inSampleSize down to a power of two. The real decode is therefore at 2, giving 2000x1500.

The second weakness is that the sampled bitmap is returned as it is. The full-decode path always ends in zoomImage(Bitmap), which scales so the longer side is at most 1080. The fallback skips that step, so the same file can come out at 1080x810 or at 2000x1500 depending on whether memory happened to be tight. A 9000x6000 image gives be 8, which decodes to 1125x750, still above the cap. The header comment presents the fallback as part of the one shrinking scheme, so the cap should hold on both paths.

The third weakness is memory held during the retry. When decodeFile succeeds but the createBitmap call inside zoomImage(Bitmap) runs out of memory, the full-size decoded bitmap still sits in memory while the catch block tries again. On success, the full-size source is also never recycled once the scaled copy exists. I want to keep the decoded source in a local so I can recycle it in both cases.

I don't want zoomImage(Bitmap) itself to recycle its argument. It is public, and callers may keep using the bitmap they passed in. getBitmapFromUrl, for one, handles its own bitmaps. Recycling therefore stays in the String overload, which owns what it decoded. One subtlety matters: when the longer side is exactly 1080, the scale is 1. Bitmap.createBitmap can then hand back the immutable source itself rather than a copy. So I recycle only when the returned bitmap is a different object.

For the sample size I compute a power of two directly, so the decoder has nothing to round. It starts at 2, because sample 1 has just failed, and doubles while halving again would still leave the longer side at or above 1080. That keeps the old intent of never sampling below the target, so zoomImage(Bitmap) then does the fine scaling. The longer side decides, which is what taking the larger of be and bs did. I put this in a small private helper after getBitmapFromUrl. getBitmapFromUrl has its own deliberate 320-based sample and stays as it is.

Some examples with the new logic. 4000x3000 decodes at sample 2, because 4000/4 is already under 1080, and ends at 1080x810. 1500x1000 decodes at sample 2 to 750x500, which zoomImage(Bitmap) leaves alone. Before, it retried at full size. 9000x6000 decodes at sample 8 to 1125x750 and ends at 1080x720. 8000x6000 decodes at sample 4 to 2000x1500 and ends at 1080x810, where the old code returned 2000x1500.

The scaling of the sampled bitmap can itself throw OutOfMemoryError. It sits in the catch block, so nothing would catch it. In that case I fall back to returning the sampled bitmap unscaled. That is still no worse than today's result and doesn't crash. If the bounds decode reports a width or height of zero or less, the file is not a decodable image. The old code then decoded with a sample of 0 and got null, so returning null at once keeps the same result.

That null reaches getPath. It currently hands whatever zoomImage returns to Tool.saveCahceBitmapToFile and only catches IOException. A null bitmap there probably ends in a NullPointerException rather than an IOException, though that still has to be checked in Tool. I skip saving when the bitmap is null and still return the path, as the IOException case already does. I update the comment above that block and the header sentence about the fallback to match. getBitmapFromUrl, the method PublishDynamicActivity calls, is untouched, so that caller behaves as before.

A test should pin down the sample size for several bounds: 1500x1000 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, 9000x6000 gives 8. It should also check that a fallback decode ends with its longer side at most 1080, and that getPath on a non-image file returns the path without throwing or creating the temp file.

@@ -2,7 +2,8 @@
  * Shrinks images toward a longer side of 1080 pixels. getPath caches a compressed copy in a temp
  * folder next to the source and creates it only once, through zoomImage(String). That method
  * decodes the file and scales it with zoomImage(Bitmap), falling back to a sampled decode if the
- * full decode fails. getBitmapFromUrl applies a much stronger reduction before the same cap.
+ * full decode fails; the sampled result goes through the same 1080 cap. getBitmapFromUrl applies
+ * a much stronger reduction before the same cap.
  */
 package net.nordetec.tule.util;
 
@@ -29,11 +30,14 @@
         path = path + fileImp + "temp.jpg";
         File file = new File(path);
         // An existing file is reused as is, so a changed source with the same name keeps the old
-        // copy; if saving throws IOException, the path is returned anyway.
+        // copy; if the source cannot be decoded nothing is saved, and if saving throws
+        // IOException, the path is returned anyway.
         if (!file.exists()) {
             try {
                 Bitmap bitmap = ImageCompUtil.zoomImage(srcPath);
-                Tool.saveCahceBitmapToFile(bitmap, path);
+                if (bitmap != null) {
+                    Tool.saveCahceBitmapToFile(bitmap, path);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -69,19 +73,42 @@
     // 图片长宽大于1080的尺寸压缩
     public static Bitmap zoomImage(String path) {
         Bitmap bitmap = null;
+        Bitmap source = null;
         try {
-            bitmap = zoomImage(BitmapFactory.decodeFile(path));
+            source = BitmapFactory.decodeFile(path);
+            bitmap = zoomImage(source);
+            // 缩放后释放原图(比例为1时可能返回同一对象)
+            if (bitmap != source) {
+                source.recycle();
+            }
         } catch (Exception | OutOfMemoryError e) {
-            // 直接加载失败时按采样率加载
+            // 直接加载失败时先释放已解码的原图,再按采样率加载
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            source = null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
             // 计算缩放比
-            int be = (int) (opts.outWidth / 1080);
-            int bs = (int) (opts.outHeight / 1080);
-            opts.inSampleSize = (int) Math.ceil((be > bs ? be : bs));
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, opts);
+            Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+            if (sampled == null) {
+                return null;
+            }
+            // 采样后的图片同样限制在1080以内
+            try {
+                bitmap = zoomImage(sampled);
+                if (bitmap != sampled) {
+                    sampled.recycle();
+                }
+            } catch (OutOfMemoryError oom) {
+                bitmap = sampled;
+            }
         }
 
         return bitmap;
@@ -115,4 +142,15 @@
         System.gc();
         return bitmapzoom;
     }
+
+    // 计算采样率: 直接加载已失败, 所以至少为2; 取2的幂以免解码器向下取整,
+    // 并保证采样后较长边不小于1080, 之后再由zoomImage(Bitmap)精确缩放
+    private static int computeSampleSize(int width, int height) {
+        int longer = width > height ? width : height;
+        int sampleSize = 2;
+        while (longer / (sampleSize * 2) >= 1080) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
